Opening a picture whose recorded width is zero crashes the full-screen image screen. A recorded height of zero opens it with an image area of no height, so nothing can be seen. The screen should open whatever size is recorded. When the size is unusable, it should take the proportions of the tapped picture, or a square if those are unknown too. Pictures with a proper size must look as they do now.

The container height is computed as UIUtil.getScreenWidth() * imgHeight / imgWidth, and nothing checks either number first. This is integer division, so a width of 0 throws an ArithmeticException while the screen is being set up. A height of 0 is quieter but no better: the container gets height 0 and the picture has no room. The start function puts whatever it receives straight into the extras. The comment list passes comment.showImgWidth there, which is probably server data and so may well be 0 for some comments.

Refusing to open the screen would avoid the crash, but the URL may be perfectly good and the user did tap a picture. Setting the container to wrap its content is tempting too, but it would have no settled height until the image arrives, and a loader that waits for a measured view could then wait forever. I prefer a definite height from the outset. start already holds transitionImg, whose drawable normally is the same picture at a smaller size, and only the ratio matters for this formula. So when either number is not positive, I take both from that drawable. Mixing one recorded number with one from the thumbnail would give a meaningless ratio.

That source can fail as well. The drawable may be null, in which case I pass -1 for both, and a plain colour drawable reports -1 for its intrinsic size. The screen can also be launched by an intent that does not go through start, as the existing test does. So initData needs its own check, and there I use the screen width as the height, a square. This matches what -1 by -1 already yields today, since the two signs cancel, so that case keeps its result. If the thumbnail is cropped or still a placeholder, the ratio will be off, which I accept as far better than a crash. How the image sits inside a container of the wrong ratio depends on the scale type in the layout, which still has to be checked.

On a 1080 px screen, a 600x800 image gives 1440 now and gives 1440 afterwards. A 0x0 size with a 300x400 thumbnail throws today; afterwards start passes 300 and 400, and the height is 1440. A 600x0 size launched directly gives 0 today and 1080 afterwards.

Tests should pin the height for a valid size, then launch the activity directly with a zero width and with a zero height and expect the screen width in both cases. A further test should call start with a zero size and an ImageView holding a drawable of known dimensions, and check the two size extras on the started intent. The same call with an empty ImageView should carry -1 for both. It is also worth asserting that a valid size reaches the extras untouched even when the thumbnail has another ratio, because the recorded size must win whenever it is usable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at full screen width. start opens it with a shared-element transition from a
- * tapped ImageView and passes the image's pixel size and URL as extras. initData uses the size to
- * set the container height before the image loads.
+ * tapped ImageView and passes the image's pixel size and URL as extras, taking the size from the
+ * tapped picture when the given one is unusable. initData uses the size to set the container height
+ * before the image loads.
  */
 package com.zenmerex.moxie.home.cardpreview.view
 
@@ -29,10 +30,20 @@
                 imgHeight: Int,
                 imgUrl: String
         ) {
+            var width = imgWidth
+            var height = imgHeight
+            if (width <= 0 || height <= 0) {
+                // Only the ratio matters to the new screen, so the tapped picture can stand in.
+                // Both values are replaced together, since a mix would give a meaningless ratio.
+                val tappedDrawable = transitionImg.drawable
+                width = tappedDrawable?.intrinsicWidth ?: -1
+                height = tappedDrawable?.intrinsicHeight ?: -1
+            }
+
             val intent = Intent(context, CardShowImgActivity::class.java)
                     .apply {
-                        putExtra("key_img_width", imgWidth)
-                        putExtra("key_img_height", imgHeight)
+                        putExtra("key_img_width", width)
+                        putExtra("key_img_height", height)
                         putExtra("key_img_url", imgUrl)
                     }
 
@@ -59,8 +70,13 @@
         showImgLayout.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(showImgLayout, View.VISIBLE)
         // Keeps the image's aspect ratio at full screen width: a 600x800 image on a 1080 px screen
-        // gives 1080*800/600 = 1440 px.
-        showImgLayout.layoutParams.height = UIUtil.getScreenWidth() * imgHeight / imgWidth
+        // gives 1080*800/600 = 1440 px. Without a usable size the container is a square.
+        val screenWidth = UIUtil.getScreenWidth()
+        showImgLayout.layoutParams.height = if (imgWidth > 0 && imgHeight > 0) {
+            screenWidth * imgHeight / imgWidth
+        } else {
+            screenWidth
+        }
 
         ImageLoader(imgUrl).into(showImg)
     }
